Each time the Scheduled tab refreshes, including every time it is shown again after editing a payment, the list jumps back to the first row. Anyone with a long list of scheduled payments loses their place after each edit. After a refresh, the list should stay at the row the user was looking at. If fewer rows come back, it should land as close to that row as it can.

When an answer arrives, `onNetworkEvent` clears `scheduled`, rebuilds the matching `rows`, and calls `paymentsList.setAdapter` with a fresh `ArrayAdapter`. Setting a new adapter on a `ListView` resets its scroll to the top. `refresh` runs from `onViewCreated` and from the host through `PageRefreshable`, so this happens often. The common path is tap a row, edit the payment, come back, and the refresh puts the list back at row 0. Nothing in the fragment records where the list was before the adapter is swapped.

The code suggests another route: keep the adapter and only call `clear`/`addAll` plus `notifyDataSetChanged`, which keeps the scroll position. That would mean holding the adapter in a field and changing how `rows` and `scheduled` are rebuilt together. The file's own comment insists that rows and entries are always rebuilt as a pair, and that pairing is exactly why taps can index `scheduled`. I would rather leave that rebuild alone. Instead, I will read the position just before `setAdapter` and restore it right after. The values are `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the padded top edge. A small private helper does the restoring, so the loop stays readable.

Edge cases come next. On the first answer there is no adapter yet, so `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null. The offset is therefore 0 and the helper returns without doing anything, which matches today's behaviour. If the new answer has no rows, the helper also returns early and the empty view shows as before. If it has fewer rows than the old first visible index, I clamp to the last row with `setSelection(rowCount - 1)` instead of handing the list an out-of-range position. I keep the index and not the payment itself. `Payment` may have no usable equality, and the tap contract is positional anyway. `scheduled`, the click listener and the row text are untouched, so `EditBillPaymentFragment` still receives the payment at the tapped position. The class comment at the top describes the refresh flow, so it gets one sentence about the kept position.

Take a worked example. The list is scrolled so row 5 is the first visible row, sitting 12 pixels above the padded top, which gives an offset of -12. A refresh returns 8 scheduled payments. Today the list shows row 0 at the top. With the change, row 5 is placed at offset -12, exactly where it was. If that refresh instead returns only 3 payments, today the list shows row 0. With the change it is asked to select row 2, the last one, and since only three rows exist the list simply shows all of them with the last in view.

A test should pin down three things. After a second answer with the same payments, `getFirstVisiblePosition()` keeps its earlier value. A shrunken answer does not throw and selects the last row. The very first answer still leaves the list at position 0.

@@ -4,6 +4,7 @@
  * request. When the answer arrives, onNetworkEvent reads the payments container from the app
  * session. It keeps the scheduled payments in the scheduled list and builds the rows in the same
  * order. A tap's position indexes that list, so rows and entries are always rebuilt together.
+ * Rebuilding keeps the list scrolled to the row it showed before, or the last row if fewer remain.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -84,7 +85,29 @@
                     rows.add(payment.getPayeeName() + "  " + payment.getAmount() + "  " + payment.getPaymentDate());
                 }
             }
+            // Remember where the list was scrolled, because a new adapter puts it back at the top;
+            // a refresh after returning from the editor should not lose the reader's place.
+            int firstVisible = paymentsList.getFirstVisiblePosition();
+            View firstChild = paymentsList.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - paymentsList.getPaddingTop();
             paymentsList.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
+            restoreScroll(rows.size(), firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Puts the list back at the row it showed before the adapter was replaced. When fewer rows
+     * remain than that position, the last row is shown instead; with no rows, or when the list
+     * was already at the top, nothing is done.
+     */
+    private void restoreScroll(int rowCount, int firstVisible, int firstTop) {
+        if (rowCount == 0 || (firstVisible == 0 && firstTop == 0)) {
+            return;
+        }
+        if (firstVisible >= rowCount) {
+            paymentsList.setSelection(rowCount - 1);
+        } else {
+            paymentsList.setSelectionFromTop(firstVisible, firstTop);
         }
     }
 }
